The firewall red point can be dismissed but never shown. The dismissal path looks for the firewall module code and clears the firewall tab flag, but no code path ever stores that code or sets the flag, so the firewall point can never light up. The only firewall query also dismisses the point as a side effect. I would like a way to turn the firewall red point and badge on under the same rules as the boost point. I would also like a way to ask whether it is showing without dismissing it, so screens can render the point.

Today the manager keeps one shown-module code under KEY_REDPOINT_SHOW_MODULE. tryShowRedpointModBoost stores 1001 there when no code is stored and more than 24 hours have passed since KEY_REDPOINT_LAST_DISMISSTIME. It also records 1001 as the last mode, posts EventRedPointChange(1001, true) and sets the badge to 1. tryDismissRedpointModFirewall checks for 1002, clears the code, stamps the dismiss time, calls setShowFirewallTab(false), posts EventRedPointChange(1002, false) and resets the badge. Nothing in the class ever writes 1002, and nothing ever calls setShowFirewallTab(true) here. From the callers I know of, MainActivity only ever passes false to setShowFirewallTab. So that whole dismissal branch is unreachable, and the firewall module has no way to announce itself.

The cause is a missing counterpart, not a broken condition. The boost module has a show method, a query and a dismiss method. The firewall module has only the dismiss method, plus isShowFirewallTab. isShowFirewallTab always returns false and exists to trigger the dismissal, so it cannot serve as a read-only query either.

I will add a tryShowRedpointModFirewall method shaped like the boost one. It acts only when the stored code is 0. It uses the same "strictly more than 24 hours since the last dismissal" test. It then stores 1002 as both the shown and the last module, sets the firewall tab flag to true, posts EventRedPointChange(1002, true) with the same sticky argument the boost show uses, and sets the badge to 1. Setting the flag here mirrors the existing dismissal, which clears it, so the two ends stay paired.

Alongside it comes isShowModFirewall(), which just compares the stored code with 1002. I am deliberately not changing isShowFirewallTab. MainActivity depends on it returning false while dismissing any showing firewall point, and changing its result would change what that screen does. A separate side-effect-free query is the compatible route.

The 24-hour rule is now needed in two places. I will pull it into a single constant, REDPOINT_SHOW_INTERVAL, and use it in both show methods so they cannot drift apart. I write it as the long 24L * 3600 * 1000. That is 86,400,000, the same value the old int expression gave after promotion, so the boost comparison behaves exactly as before and the inline comment quoting 86,400,000 ms stays true. I considered having each show method keep its own literal, but a shared constant is cheaper to keep consistent.

Both show methods require the stored code to be 0, so only one module can be shown at a time. If the firewall point is showing, tryShowRedpointModBoost, which PushToolsManager triggers, does nothing until the firewall point is dismissed. The reverse also holds. A dismissal of either stamps the dismiss time, so the other waits a full interval afterwards. That seems right for a single badge count of 1. The init comment currently says only the boost point is blocked for 24 hours after first use, which becomes incomplete, so I will mend it, and the class header comment too.

Take an example. The last dismissal was stamped at t and no code is stored. Calling tryShowRedpointModFirewall at t + 86,400,000 does nothing, because the difference equals the interval and the test is strict. At t + 86,400,001 it stores 1002, sets the tab flag to true, and isShowModFirewall() returns true. A later tryDismissRedpointModFirewall now finally finds 1002, clears it, restores the flag to false and resets the badge. Under the present code, the same sequence leaves the firewall code unset at every time, and the dismissal never fires. For a second example, suppose the boost point is showing with 1001 stored. The new show method leaves everything untouched and isShowModFirewall() returns false.

A test should pin down several things. The strict boundary at exactly the interval must hold. The firewall show must do nothing while 1001 is stored, and vice versa. After a firewall show, both the tab flag and the code must be set. isShowModFirewall() must leave the stored state unchanged, unlike isShowFirewallTab(). The event should carry 1002 and true. Existing boost behaviour and every current caller compile and behave as today, since no existing signature or result changes.

@@ -1,10 +1,10 @@
 /*
  * Tracks red-point and app-badge state for feature modules in SettingsManager and announces
- * changes with EventRedPointChange. The boost methods store code 1001 as the shown module and the
- * firewall method checks 1002, and each dismissal clears the code, stamps the dismiss time and
- * resets the badge. tryShowRedpointModBoost turns the boost point on only when no code is stored
- * and more than 24 hours have passed since the last dismissal. init() seeds that time on first use
- * so the wait starts from then.
+ * changes with EventRedPointChange. The boost methods use code 1001 as the shown module and the
+ * firewall methods use 1002, and each dismissal clears the code, stamps the dismiss time and
+ * resets the badge. tryShowRedpointModBoost and tryShowRedpointModFirewall turn their point on
+ * only when no code is stored and more than 24 hours have passed since the last dismissal, so at
+ * most one module shows at a time. init() seeds that time on first use so the wait starts from then.
  */
 package unnamed;
 
@@ -50,7 +50,7 @@
 
     public void init() {
         // A stored dismiss time of 0 means it was never set, so the first init stamps the current
-        // time and the boost red point cannot appear for the next 24 hours.
+        // time and neither the boost nor the firewall red point can appear for the next 24 hours.
         if (mSettings.getLong(KEY_REDPOINT_LAST_DISMISSTIME, 0) == 0) {
             mSettings.setLong(KEY_REDPOINT_LAST_DISMISSTIME, System.currentTimeMillis());
             mSettings.setInt(KEY_REDPOINT_LAST_MODE, 1001);
@@ -77,6 +77,8 @@
     private static final String KEY_REDPOINT_LAST_DISMISSTIME = "key_redpoint_last_dismiss_time";
     private static final String KEY_REDPOINT_LAST_MODE = "key_redpoint_last_module";
     private static final String KEY_REDPOINT_FIREWALL_TAB = "key_redpoint_firewall_tab";
+    // Minimum time after the last dismissal before any module red point may show again (24 h).
+    private static final long REDPOINT_SHOW_INTERVAL = 24L * 3600 * 1000;
 
     /**
      * 是否显示Boost模块的小红点
@@ -100,7 +102,7 @@
             //没有设置过值，则使用默认值0
             long last_dismiss_time = mSettings.getLong(KEY_REDPOINT_LAST_DISMISSTIME, 0);
             //超过 24小时，则开启需求
-            if (System.currentTimeMillis() - last_dismiss_time > 24 * 3600 * 1000) {
+            if (System.currentTimeMillis() - last_dismiss_time > REDPOINT_SHOW_INTERVAL) {
                 //开启需求
                 mSettings.setInt(KEY_REDPOINT_SHOW_MODULE, 1001);
                 // Reached only when more than 86,400,000 ms (24 h) have passed since the stored
@@ -109,6 +111,34 @@
                 mSettings.setInt(KEY_REDPOINT_LAST_MODE, 1001);
 
                 StickyEvent.postRemoteAndLoal(new EventRedPointChange(1001, true), false);
+                BadgeUtil.setBadgeCount(context, 1);
+            }
+        }
+    }
+
+    /**
+     * 是否显示防火墙模块的小红点
+     */
+    public boolean isShowModFirewall() {
+        // Unlike isShowFirewallTab, this only reads the state and dismisses nothing.
+        return mSettings.getInt(KEY_REDPOINT_SHOW_MODULE, 0) == 1002;
+    }
+
+    /**
+     * 尝试开启防火墙需求
+     */
+    public void tryShowRedpointModFirewall() {
+        //没有正在展示的
+        if (mSettings.getInt(KEY_REDPOINT_SHOW_MODULE, 0) == 0) {
+            long last_dismiss_time = mSettings.getLong(KEY_REDPOINT_LAST_DISMISSTIME, 0);
+            //超过 24小时，则开启需求
+            if (System.currentTimeMillis() - last_dismiss_time > REDPOINT_SHOW_INTERVAL) {
+                mSettings.setInt(KEY_REDPOINT_SHOW_MODULE, 1002);
+                mSettings.setInt(KEY_REDPOINT_LAST_MODE, 1002);
+                // The tab flag is cleared again by tryDismissRedpointModFirewall.
+                setShowFirewallTab(true);
+
+                StickyEvent.postRemoteAndLoal(new EventRedPointChange(1002, true), false);
                 BadgeUtil.setBadgeCount(context, 1);
             }
         }
